The back arrow that kind 0 of ActionLabelContent renders does not follow the layout direction. It is drawn from a hand-made path that always points left, while the other back buttons, kinds 11, 23 and 25, use an arrow that mirrors. In a right-to-left layout the app therefore shows back arrows pointing in opposite directions.

All four kinds should show the same arrow, mirrored in right-to-left layouts, and should be maintained in one place so they cannot drift apart again. Their content descriptions, and everything else these kinds render today, should stay as they are.

Four kinds in this switch draw a back arrow, and they do not agree on which arrow. Kinds 11, 23 and 25 each call ArrowBackKt.getArrowBack with Icons.AutoMirrored.Filled.INSTANCE. Kind 0 instead assembles its own vector named Filled.ArrowBack with a PathBuilder, keeps it in the static field filledArrowBack, and hands that to ActionButton.show. The two routes meet at the same show call, so the only differences a user can notice are the vector itself and the content description.

The hand-made vector is the problem. Its path starts at (20, 11), runs left to x 7.83 and puts the tip at (4, 12), so it is a left-pointing arrow by construction. The builder comes from MaterialIconVectors.iconBuilder with false as its second argument, which is probably the auto-mirror switch. Nothing in the branch looks at the layout direction either, so in a right-to-left layout this arrow most likely keeps pointing left, which there means forward rather than back.

The other three kinds ask for the auto-mirrored variant by name, and that variant exists for exactly this reason: it is flipped when the layout runs right to left. I know that the OPDS server screen uses kind 11 as its navigation icon and the OPDS browser uses kind 25 in a button, so those screens already get the right arrow. A screen using kind 0 would disagree with them under the same locale.

The smallest repair would be to pass true to iconBuilder instead of false. I decide against it for two reasons. I would be relying on my reading of what that argument means, and I would still be keeping a private copy of a shape that the icon library already provides and that this class already imports. The copy is what allowed the kinds to diverge, so keeping it and adjusting one flag treats the symptom only.

Taking the library arrow in kind 0 is the better fix. The getter is already called three times here with the same argument, so it needs no new import and no new dependency. Once kind 0 uses it, the path code has no purpose and filledArrowBack has no reader, so both go. The library's icon getters probably cache the built vector themselves, so I do not expect to lose the reuse that the static field gives today.

With that done, kinds 0, 11, 23 and 25 differ only in one string. Each casts obj to Composer, unboxes the flags, applies the same shouldExecute test, shows the same icon with null, 0L, 48 and 12, and otherwise calls skipToGroupEnd. Leaving four copies would invite the same drift again, so I stack the four case labels on a single body. Fallthrough labels are enough here; a helper method would only add a second place to look.

The string needs care. Kind 0 passes "\u8fd4\u56de" as its description, whereas kinds 11, 23 and 25 pass "back". These are what a screen reader announces and what a UI test may search for, so I keep both exactly. The shared body picks one with a comparison of this.kind against 0. Unifying the wording might be reasonable some day, but it is a separate decision about texts, and the task asks for descriptions to stay.

I also check the change flags. The show call receives 48, which in the usual Compose encoding marks the second argument, the description, as static. A value computed at the call site would normally make me suspicious of that, but kind is a final field, so for any one instance the expression always gives the same string. The promise made by 48 therefore still holds, and a short comment says so, because the next reader will wonder.

Take kind 0 with flags 3. The test (3 & 3) != 2 is true and the low bit is 1. Today, if filledArrowBack is null, the branch builds the path with its tip at x 4, stores it and shows it with "\u8fd4\u56de", whatever the layout direction. With the shared body the test is the same and the description is the same, but the vector is the auto-mirrored one: tip on the left in a left-to-right layout, tip on the right in a right-to-left one.

Now take kind 25 with flags 0, which is what the OPDS browser passes. Here (0 & 3) != 2 is true and the second argument is 0. Today it shows the library arrow with "back", null, 0L, 48 and 12. In the shared body the comparison with 0 fails, so the description is again "back", and every other argument matches. For flags 6 the test is false for all four kinds, so the composer may skip and skipToGroupEnd runs, just as it does now.

In left-to-right layouts I expect kind 0 to look the same, since the hand-made path is named after the library's filled arrow and has the proportions of the standard Material one. I am inferring that from the geometry, so it is worth a look on screen before this is considered finished. Size and tint are not a concern, because the null modifier, the 0L and the trailing 12 are passed as before.

Several comments become false and have to move with the code. The class header speaks of two hand-built icons in static fields; only the delete icon remains. The remark above the switch says kinds 0 and 3 use the static caches, which should now name kind 3 alone. Inside kind 3, the delete icon's comment explains itself by comparison with the arrow of kind 0, so it needs to stand by itself. The code around filledDeleteForever does not change.

I leave the delete icon hand-built. It is symmetrical enough that direction does not matter to it, and I do not know whether the library artifact that carries a ready-made version is on the classpath. Replacing it would add a dependency question to a task about back arrows. Its cache stays too, because without it the path would be rebuilt on every composition that reaches the row.

A test should pin down two things. First, rendering kinds 0, 11, 23 and 25 under a right-to-left layout direction should give the same mirrored arrow, and under left-to-right the same unmirrored one; a screenshot or pixel comparison between kind 0 and kind 11 covers this. Second, a semantics query should find "\u8fd4\u56de" for kind 0 and "back" for the other three, so that sharing one body never quietly changes what is announced. The constructor and the kind numbers stay valid, so no caller has to change.

@@ -3,9 +3,10 @@
  * plain text labels, back and search icons, an error-colored warning text, and a row holding a
  * delete icon with two error-colored labels. The branches that render read the Composer and the
  * Integer change flags passed to invoke. They run their body only when shouldExecute agrees,
- * otherwise call skipToGroupEnd, then return Unit.INSTANCE. The two hand-built icons live in
- * static fields shared by all instances, so each is built on the first composition that needs it
- * and reused afterwards.
+ * otherwise call skipToGroupEnd, then return Unit.INSTANCE. The back arrow is the icon library's
+ * auto-mirrored one, so it follows the layout direction. The one hand-built icon, the delete icon
+ * of kind 3, lives in a static field shared by all instances, so it is built on the first
+ * composition that needs it and reused afterwards.
  */
 package unnamed;
 
@@ -38,9 +39,6 @@
     // Selects which composable body this instance renders.
     public final byte kind;
 
-    // Filled.ArrowBack of kind 0, built on first use.
-    private static ImageVector filledArrowBack;
-
     // Filled.DeleteForever of kind 3, built on first use.
     private static ImageVector filledDeleteForever;
 
@@ -58,10 +56,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kinds 0 and 3 use the static icon caches, and kind 3 is the only branch that emits
-        // its own layout node.
+        // Only kind 3 uses the static icon cache, and it is also the only branch that emits its own
+        // layout node.
         switch (this.kind) {
+            // The back arrow kinds share one icon and one body; only the description differs.
             case 0:
+            case 11:
+            case 23:
+            case 25:
                 Composer Button = (Composer) obj;
                 int i2 = ((Integer) obj2).intValue();
                 // The first argument is true unless the low two flag bits equal 2: flags 6 give 6
@@ -69,41 +71,13 @@
                 // is true. The low bit goes in as the second argument, and the same test guards
                 // the other rendering branches.
                 if (Button.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    // A null field means the arrow has not been built yet; once stored, the path
-                    // code below is not run again.
-                    ImageVector imageVector = filledArrowBack;
-                    if (imageVector == null) {
-                        ImageVector.Builder imageVectorBuilder = MaterialIconVectors.iconBuilder("Filled.ArrowBack", false);
-                        int i3 = 0; // PathFillType.NonZero
-                        // blackFill supplies the brush that addFilledPath receives for this path.
-                        Brush solidColorBrush = MaterialIconVectors.blackFill();
-                        PathBuilder pathBuilder2 = new PathBuilder();
-                        // Traces a left arrow: the shaft starts at (20, 11) and runs to x 7.83, a
-                        // diagonal climbs to (12, 4), the tip sits at (4, 12), the lower diagonal
-                        // reaches (12, 20) and then (13.41, 18.59), and the path returns along y
-                        // 13 to x 20, closing a shaft 2 units high.
-                        pathBuilder2.moveTo(20.0f, 11.0f);
-                        pathBuilder2.horizontalLineTo(7.83f);
-                        pathBuilder2.lineToRelative(5.59f, -5.59f);
-                        pathBuilder2.lineTo(12.0f, 4.0f);
-                        pathBuilder2.lineToRelative(-8.0f, 8.0f);
-                        pathBuilder2.lineToRelative(8.0f, 8.0f);
-                        pathBuilder2.lineToRelative(1.41f, -1.41f);
-                        pathBuilder2.lineTo(7.83f, 13.0f);
-                        pathBuilder2.horizontalLineTo(20.0f);
-                        pathBuilder2.verticalLineToRelative(-2.0f);
-                        pathBuilder2.close();
-                        // The nodes from the path builder become one filled path in the vector
-                        // before build() produces the final ImageVector.
-                        MaterialIconVectors.addFilledPath(imageVectorBuilder, pathBuilder2.getNodes(), solidColorBrush);
-                        imageVector = imageVectorBuilder.build();
-                        // Storing the built vector in the static field is what lets later
-                        // compositions, on any instance, skip the build.
-                        filledArrowBack = imageVector;
-                    }
-                    // Shows the cached arrow with a fixed content description string and no
-                    // modifier.
-                    ActionButton.show(imageVector, "\u8fd4\u56de", null, 0L, Button, 48, 12);
+                    // Kind 0 has its own description, the other three say back. The kind is final,
+                    // so the string never changes for one instance and the flags 48 hold for it as
+                    // they would for a literal.
+                    String description = this.kind == 0 ? "\u8fd4\u56de" : "back";
+                    // The library's auto-mirrored arrow points left in left-to-right layouts and
+                    // is flipped in right-to-left ones.
+                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), description, null, 0L, Button, 48, 12);
                 } else {
                     // When the body is skipped, skipToGroupEnd moves the composer past this group
                     // so the content emitted on an earlier pass stays in place.
@@ -163,8 +137,8 @@
                     // The modifier is written after the key hash, and the row's children follow
                     // it.
                     NodeUpdater.set(rowComposer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Same lazy cache as the arrow of kind 0: the delete icon is built on first
-                    // need and stored for all later calls.
+                    // A null field means the delete icon has not been built yet; it is built on
+                    // first need and stored for all later calls, on any instance.
                     ImageVector imageVector2 = filledDeleteForever;
                     if (imageVector2 == null) {
                         ImageVector.Builder imageVectorBuilder2 = MaterialIconVectors.iconBuilder("Filled.DeleteForever", false);
@@ -300,18 +274,6 @@
                     Text7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 11:
-                Composer IconButton = (Composer) obj;
-                int i17 = ((Integer) obj2).intValue();
-                if (IconButton.shouldExecute((i17 & 3) != 2, i17 & 1)) {
-                    // Uses the library's auto-mirrored back arrow, not the cached arrow of kind 0,
-                    // with the description back; kinds 23 and 25 render the same icon the same
-                    // way.
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back", null, 0L, IconButton, 48, 12);
-                } else {
-                    IconButton.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 12:
                 Composer Text8 = (Composer) obj;
                 int i18 = ((Integer) obj2).intValue();
@@ -411,15 +373,6 @@
                     Text18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 23:
-                Composer IconButton2 = (Composer) obj;
-                int i29 = ((Integer) obj2).intValue();
-                if (IconButton2.shouldExecute((i29 & 3) != 2, i29 & 1)) {
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back", null, 0L, IconButton2, 48, 12);
-                } else {
-                    IconButton2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 24:
                 Composer Text19 = (Composer) obj;
                 int i30 = ((Integer) obj2).intValue();
@@ -427,15 +380,6 @@
                     ActionButton.Text("\u6253\u5f00\u5931\u8d25", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Text19, 6, 0, 131070);
                 } else {
                     Text19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                Composer IconButton3 = (Composer) obj;
-                int i31 = ((Integer) obj2).intValue();
-                if (IconButton3.shouldExecute((i31 & 3) != 2, i31 & 1)) {
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back", null, 0L, IconButton3, 48, 12);
-                } else {
-                    IconButton3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 26:
